Settings can be kept at several levels, for example one set for prod and another for prod/eu, but a reader created for the inner level sees only what is bound exactly there. Every shared value therefore has to be repeated in each inner level, and the copies can drift apart.

Let a caller choose, when creating the reader, that a value missing at its own level is taken from the nearest enclosing level, ending at the application's own settings. Readers created as today must behave as before. Key listings and key checks still cover only the reader's own level.

Today getStr makes exactly one attempt: it looks up applicationContext + environmentContext + propertyName and casts the result to String. Any NamingException from that attempt becomes a NoSuchFieldException carrying the same path. The two prefixes describe a hierarchy, yet nothing in the lookup makes use of it. A value that applies to all of prod has to be bound again under every level below prod, simply because the reader never looks anywhere but the innermost one.

The lookup is the right place to change. getBool, getInt and getVector all build on getStr, so a search made there serves every typed reader at once, and none of them needs its own version. I move the single lookup into a private method, lookupProperty, which declares NamingException. The trim, the catch clause and the message in getStr stay as they are. That matters for the message: when nothing is found at any level, the error still names the path the caller asked for, not the last outer level that was tried.

The behaviour has to be opt-in. The existing callers, such as the SSL configuration holder and the properties loader, use the two-argument constructor with an empty environment context, and some code elsewhere may rely on NoSuchFieldException to learn that an inner level lacks a setting. A third constructor with a boolean parameter delegates to the two-argument one and then records the choice. The field is false by default, so with the older constructors the first NameNotFoundException is rethrown immediately, and getStr turns it into the same exception as now. An always-on search would need less code but would silently change results.

Take the application prefix "msec/mail/", the environment prefix "prod/eu/" and a property timeout bound only at msec/mail/prod/timeout with the text "30". Under the present lines getStr looks up msec/mail/prod/eu/timeout, fails, and throws NoSuchFieldException with "Field not found msec/mail/prod/eu/timeout". With inheritance switched on, the first lookup fails in the same way, the level becomes "prod/", and the second lookup returns "30". If the value were bound only at msec/mail/timeout, the level would become the empty string after one more step and the third lookup would find it. If it is bound nowhere, the message is the one thrown today.

The step outward cuts the level after the last slash before its closing one. For "prod/" there is no earlier slash, lastIndexOf gives -1, and the substring is empty. An empty level ends the search, so the application prefix itself is never shortened and one application cannot pick up another's settings. Each step makes the level strictly shorter, so the loop always ends. This relies on a non-empty environment prefix ending in a slash, which probably holds, since the lookup concatenates the property name directly after it.

Only NameNotFoundException leads outward. Any other NamingException, such as a communication failure, says nothing about whether the inner value exists, and answering with the outer value then could hide an override. Those still leave at once and become NoSuchFieldException. A missing inner context should probably also surface as NameNotFoundException, though that depends on the naming provider and is worth checking on the server. A value that is bound but blank counts as present and stops the search, so an inner level can deliberately blank a setting.

getKeys and hasKey list the bindings directly under the combined prefix, and I leave them so. They keep answering what this level itself holds, which is how a caller can tell an override from an inherited value. The cost is that hasKey can say false for a property that getStr delivers, so the constructor's comment states this. The comment in getBool about the full JNDI path also needs more precise wording, because the message names the reader's own level even when an outer level supplied the bad text.

A test should bind one property at two levels and check that the inner value wins, then check a property bound only at the middle level and one bound only at the application level. It should also confirm that the two-argument constructor still throws for both of those, that a property bound nowhere throws with the innermost path in its message, and that hasKey stays false for an inherited value when the inner context exists.

@@ -5,7 +5,8 @@
  * initializedCorrectly stays false and every reader returns null (hasKey returns false) instead of
  * throwing. getBool, getInt and getVector all build on getStr, which trims the bound value and
  * turns a naming failure into NoSuchFieldException, while getKeys and hasKey list the bindings
- * directly under the combined prefix.
+ * directly under the combined prefix. An instance created to inherit from outer levels also searches
+ * the levels enclosing the environment prefix, innermost first, when a value is not bound there.
  */
 package com.calrinor.msec.commons;
 
@@ -16,6 +17,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -34,6 +36,10 @@
      * Becomes true only once the root context lookup has succeeded; it is never reset afterwards.
      */
     private boolean initializedCorrectly;
+    /**
+     * When true, a value missing under the environment context is searched at the enclosing levels.
+     */
+    private boolean inheritFromOuterLevels;
 
     public Environment(String theEnvironmentContext) {
         // The application context comes from the system property whose key is the value of
@@ -54,6 +60,18 @@
         initializeJndiContext();
     }
 
+    /**
+     * @param theApplicationContext
+     * @param theEnvironmentContext
+     * @param inheritFromOuterLevels true to read a value that is not bound under the environment
+     *        context from the nearest enclosing level, ending at the application context itself;
+     *        getKeys and hasKey still cover the environment context only
+     */
+    public Environment(String theApplicationContext, String theEnvironmentContext, boolean inheritFromOuterLevels) {
+        this(theApplicationContext, theEnvironmentContext);
+        this.inheritFromOuterLevels = inheritFromOuterLevels;
+    }
+
     public boolean isInitializedCorrectly(){
         return initializedCorrectly;
     }
@@ -67,7 +85,7 @@
             // With application prefix "msec/internalAgent/" and an empty environment prefix,
             // property "sslEnabled" is looked up as "msec/internalAgent/sslEnabled". The cast
             // expects the bound object to be a String.
-            property = (String) persistentContext.lookup(applicationContext + environmentContext + propertyName);
+            property = (String) lookupProperty(propertyName);
             property = property.trim();
         } catch (NamingException namingException) {
             throw new NoSuchFieldException("Field not found " + applicationContext + environmentContext + propertyName);
@@ -82,7 +100,8 @@
         String stringProperty = getStr(propertyName);
         Boolean property;
         // Only "true" or "false", in any letter case, are accepted; any other text throws
-        // InvalidBooleanValueException naming the full JNDI path.
+        // InvalidBooleanValueException naming the full JNDI path under the environment context,
+        // even if the text was inherited from an outer level.
         if (stringProperty.equalsIgnoreCase("true")) {
             property = Boolean.TRUE;
         } else {
@@ -175,6 +194,22 @@
         return haskey;
     }
 
+    private Object lookupProperty(String propertyName) throws NamingException {
+        String level = environmentContext;
+        while (true) {
+            try {
+                return persistentContext.lookup(applicationContext + level + propertyName);
+            } catch (NameNotFoundException nameNotFoundException) {
+                // Only a missing name leads outward; any other naming failure goes to the caller.
+                if (!inheritFromOuterLevels || "".equals(level)) {
+                    throw nameNotFoundException;
+                }
+                // "prod/eu/" becomes "prod/", and "prod/" becomes empty.
+                level = level.substring(0, level.lastIndexOf('/', level.length() - 2) + 1);
+            }
+        }
+    }
+
     private void initializeApplicationContext(String theApplicationContext) {
         applicationContext = theApplicationContext;
         // The argument must be non-null, since endsWith is called on it directly.
